The quiz helper that answers a whole session only looks for a choice to click. A question that shows its title twice, or not at all, is never caught directly. The redo case with nothing wrong checks only the toast, not that study stays closed.

In answerAllButTheFirst, the inner loop walks the choice rows and stops at the first row whose "rightness" differs from i == 0. For question one that is the first wrong row. For the later questions it is the first row whose text equals question.getTitle(). Nothing counts how many rows carry the title. A question whose three choices include the title twice still passes: the helper clicks the first copy and moves on. The first test's comment, "the right title among them", is only backed by an item count of 3. If no row matches on a later question, the loop ends without a click. The failure then surfaces later, as a puzzling progress mismatch on the next question or a null intent after the last one.

I scan every row first. I count the rows equal to the title and remember the first right row and the first wrong row. Then I assert that exactly one row is right and click the chosen row. Take a question whose rows are "프랑스", "독일", "프랑스". Today the helper clicks row 0 for a later question and passes. With the new check it fails with expected 1, got 2. For the first question the clicked row is still the first wrong one, so the scores the tests assert (6 of 7, 2 of 3) do not change. Breaking out early cannot enforce uniqueness, because the rows after the click would never be read.

The last case in the redo test marks the single wrong item right and clicks redo. It expects the toast "목록이 없습니다.", but a screen that shows the toast and still starts study would pass. I add a check that allRight starts no activity. The earlier redo intent has already been taken with getNextStartedActivity, so the queue should be empty at that point. That needs assertNull among the static imports.

With exactly one right row and more than one row, the wrong row always exists. A malformed question with one row would fail on the count, or on the click if it is the first question, which is what I want the helper to report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +63,24 @@
             // The progress text reads "1/7" for the first of seven questions.
             assertEquals((i + 1) + "/" + total, ((TextView) activity.findViewById(R.id.tv_common_study_progress)).getText().toString());
             RecyclerView choices = laidOut(activity.findViewById(R.id.rv_commonsense_study));
+            View firstWrong = null;
+            View firstRight = null;
+            int rights = 0;
             for (int c = 0; c < choices.getAdapter().getItemCount(); c++) {
                 View row = choices.findViewHolderForAdapterPosition(c).itemView;
                 // A choice is right when its text equals the question's title.
-                boolean right = ((TextView) row.findViewById(R.id.tv_common_study_example)).getText().toString().equals(question.getTitle());
-                // For the first question the first wrong choice is clicked, and for every later
-                // question the right one; scanning then stops.
-                if (right != (i == 0)) {
-                    row.performClick();
-                    break;
+                if (((TextView) row.findViewById(R.id.tv_common_study_example)).getText().toString().equals(question.getTitle())) {
+                    rights++;
+                    if (firstRight == null) firstRight = row;
+                } else if (firstWrong == null) {
+                    firstWrong = row;
                 }
             }
+            // Exactly one choice carries the title; the others are wrong.
+            assertEquals(1, rights);
+            // For the first question the first wrong choice is clicked, and for every later
+            // question the right one.
+            (i == 0 ? firstWrong : firstRight).performClick();
             // The first idle runs what the click queued. The second advances the clock by a
             // second, so delayed work runs: the step to the next question or to the result.
             ShadowLooper.idleMainLooper();
@@ -155,5 +163,7 @@
         CommonsenseStudyResultActivity allRight = Robolectric.buildActivity(CommonsenseStudyResultActivity.class, resultIntent).setup().get();
         allRight.findViewById(R.id.tv_common_result_redo).performClick();
         assertEquals("목록이 없습니다.", ShadowToast.getTextOfLatestToast());
+        // and starts no study screen
+        assertNull(shadowOf(allRight).getNextStartedActivity());
     }
 }
